While someone stays on the nearby stations page, there is no direct way to ask for a fresh list, so after walking a few streets it can be out of date. Let a long press on the map icon reload it and return to the top, while a tap still opens the map.

In `onResume` the page reloads only if `userVisible` is set, which covers coming back from another screen. Somebody who keeps the nearby page open while walking triggers nothing of the sort, and has to leave and return to get a new list. For collected routes or history that matters little, but nearby stations depend on where the user is standing, so this page needs a reload on request.

The map icon is a natural place for it: the `NEARBY_STATION` case makes it visible, and its tap already leads to `openNearbyStationMap`. A long press on it needs no new view. I considered reloading on a timer, but that would probably request a location fix again and again while the phone lies idle, and could move rows under the user's finger. An explicit gesture avoids both, though it is less discoverable than a button. I attach the listener inside the `NEARBY_STATION` case, so the other pages do not get the gesture.

The handler has to return true. If it returned false, Android would still treat the release as a click, and the map would open on top of the reload. The list should also go back to its first row, since a position reached in the old list means little in the new one. `scrollToPosition(0)` is harmless on an empty list, so a press before any stations have arrived is fine. The loading itself goes through `refreshData`, the same call `onResume` makes, so there is no second loading path to maintain.

Take a user scrolled down to row 12 who holds the icon. Today nothing handles a long press, so letting go counts as a tap and opens the map. With the change, the list jumps to row 0, a reload starts and the map stays closed. A test should pin down that the long press is consumed and calls `refreshData` once, and that a short tap still opens the map without reloading.

@@ -95,6 +95,12 @@
                 // Only the nearby list shows the map icon; the other two hide it with GONE, so it
                 // takes no space.
                 binding.ivPatternMap.setVisibility(View.VISIBLE);
+                // A tap on the icon opens the map; a long press reloads the list instead. Returning
+                // true consumes the press, so letting go does not open the map as well.
+                binding.ivPatternMap.setOnLongClickListener(v -> {
+                    reloadNearbyFromTop();
+                    return true;
+                });
                 adapter = new NearbyStationAdapter(getActivity(), new NearbyStationItemClickListener(this));
                 break;
             case COLLECTED_ROUTE:
@@ -148,6 +154,17 @@
         if (userVisible) {
             refreshData();
         }
+    }
+
+    /**
+     * Reloads the nearby list on the user's request, without leaving the page. Called by a long
+     * press on the map icon, which only the nearby page shows.
+     */
+    final void reloadNearbyFromTop() {
+        // The old scroll position means little once the stations around the user have changed, so
+        // the list starts again from its first row.
+        binding.dataList.scrollToPosition(0);
+        refreshData();
     }
 
     @Override
